Keep unfinished feedback when the user leaves the suggestion screen. Today the text lives only in the input field, so pressing back, or losing the app while a request is pending, throws away everything typed. Someone who steps out to check a detail has to write it all again.

Unsent text should be there, as typed, when the same user next opens the screen, and never appear for a different user. Blank text need not be kept. Once the server accepts the feedback, the kept copy should go. Checks, messages and the request stay as they are.

The screen is a single text field and a commit view, and the text in that field is the only thing the user invests effort in. Right now onCreate sets the layout, calls initViews and stops there. Nothing in it looks for earlier text, and no step on the way out records any. If the user presses back, the activity is finished and the field goes with it.

The success path is the only one where losing the text is right. In handleResult an unsuccessful reply shows the server's message and leaves the screen open so the user can resend, which shows the intent: text that has not been accepted should survive. That intent holds only while the activity is alive, though. A user who gets a rejection, goes back and returns later finds an empty field.

The natural hook for keeping the text is onPause. The alternative is a confirmation dialog on back, but the title bar's back button is set up elsewhere and probably finishes the activity directly, so I would have to intercept two exits, and a dialog still does nothing for a process killed in the background. Every ordinary way of leaving passes through onPause, so one override covers them without adding a question the user must answer.

For storage I use a private SharedPreferences file. The saved instance state is not enough: it serves recreation of the same activity record, while SettingActivity opens this screen afresh with a null argument each time. It does handle rotation, so I restore from the store only when savedInstanceState is null and let the framework refill the field otherwise. That way a recreated screen never has two sources competing for its content.

The draft has to belong to a user. Feedback can be personal, and a device may see more than one account, so the key in the store is the id that submitSuggestion already sends as user_id. If there is no user info, or its id is empty, getDraftKey returns null and nothing is saved or restored. Opening and leaving the screen without an account must not start failing because of this feature, since so far only submitting reads the user info in these lines.

What I keep is the raw content of et_suggestion_content, not the result of getInputText and not the decoded form that goes out as "contents". getInputText probably trims, and the decoder exists for the request, so neither is what the user typed. Text that is only whitespace counts as no draft: saving it removes the stored entry. This also means that a user who restores a draft, clears the field and leaves does not see the old text come back.

The 150 character limit plays no part in saving. checkInput lets 150 characters through and refuses 151, but a text that is too long is precisely one the user may want to shorten later, so it is kept whole. When restoring I put the cursor at the end, and I take that position from the field after setText, not from the stored string, because an input filter in the layout could shorten the text and make the stored length an invalid position.

Success needs the most care. finish() leads to onPause, and the field still contains the sent text at that moment, so a plain save there would store the feedback that has just been accepted and offer it again next time. The isSubmitted flag, set before finish(), stops that. The stored copy is discarded in the same place, and the toast and closing of the screen follow as they do now.

The reply is asynchronous, so the user may have left, or even switched accounts, before it arrives. I therefore capture the key and the sent text in submitSuggestion and do not ask for the current user again in handleResult. I also save the draft just before sending. This protects the text if the process dies while the request is pending, and it makes the stored value equal to the sent one, so discardDraft can compare the two and delete only on a match. If the user has meanwhile reopened the screen and stored something different, that newer text stays. Without the save at submission the comparison would be wrong: an older draft from an earlier pause would differ from the sent text and linger after success.

Take a user with id "7" who types "abc", presses back and opens the screen again. With the present lines the field is empty. With the new ones onPause stores "abc" under "7", and the next onCreate puts "abc" in the field with the cursor after the c. If user "8" opens the screen instead, the lookup under "8" finds nothing and the field stays empty. If "7" extends it to "abcd" and sends it, "abcd" replaces "abc" in the store before the request goes out, and a successful reply removes it, so the following visit starts empty.

One overlap remains, and I accept it. If the user leaves while the request is pending and reopens the screen before the reply, the second screen shows the restored text, and leaving it after the reply stores that text again. The success toast still tells the user what happened, and coordinating two live screens would be a lot of machinery for a rare sequence in which nothing is lost.

A test should pin down that leaving and reopening brings the text back for the same id and not for another, that blank text clears an existing entry, that a rejected reply followed by leaving keeps the text, and that a successful reply leaves nothing stored even after the pause that finish() causes. The last case deserves most attention, because it is the one that a missing flag would break silently. A further case with no user info should show that opening and pausing the screen still work.

@@ -2,10 +2,12 @@
  * Collects a feedback text from the user and posts it to a server. A tap on the commit view runs
  * checkInput, and only when it passes does submitSuggestion send the current user's id and the
  * text. A successful reply shows a toast and closes the screen; any other reply shows the server's
- * message.
+ * message. Unsent text is kept on the device per user when the screen is left and filled in again
+ * the next time that user opens it; a successful reply discards it.
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +38,31 @@
 
     @Bind(R.id.tv_suggestion_commit) TextView tv_suggestion_commit;
 
+    /**草稿文件名，以用户id为键*/
+    private static final String DRAFT_FILE = "suggestion_draft";
+
+    /**提交成功后不再保存草稿*/
+    private boolean isSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.suggestion_layout);
         /**设置统一颜色*/
         initViews();
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful reply also passes here with the sent text still in the field.
+        if (!isSubmitted){
+            saveDraft(getDraftKey(), et_suggestion_content.getText().toString());
+        }
     }
 
     @Override
@@ -65,6 +86,49 @@
                     submitSuggestion();
                 }
                 break;
+        }
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**当前用户的草稿键，没有用户信息时返回null*/
+    private String getDraftKey(){
+        if (app.getUserInfo() == null || StringUtils.isEmpty(app.getUserInfo().getId())){
+            return null;
+        }
+        return app.getUserInfo().getId();
+    }
+
+    /**保存草稿，空白内容不保留*/
+    private void saveDraft(String draftKey, String text){
+        if (draftKey == null){
+            return;
+        }
+        if (text.trim().length() == 0){
+            getDraftStore().edit().remove(draftKey).apply();
+        }else {
+            getDraftStore().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**恢复草稿*/
+    private void restoreDraft(){
+        String draftKey = getDraftKey();
+        String draft = draftKey == null ? null : getDraftStore().getString(draftKey, null);
+        if (draft != null){
+            et_suggestion_content.setText(draft);
+            // Measured on the field, as an input filter may have shortened the text.
+            et_suggestion_content.setSelection(et_suggestion_content.getText().length());
+        }
+    }
+
+    /**清除已提交的草稿*/
+    private void discardDraft(String draftKey, String sentText){
+        // A different text was stored after sending, so it is newer and stays.
+        if (draftKey != null && sentText.equals(getDraftStore().getString(draftKey, null))){
+            getDraftStore().edit().remove(draftKey).apply();
         }
     }
 
@@ -94,6 +158,11 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("user_id", app.getUserInfo().getId());
         params.put("contents", StringUtils.decoder(getInputText(et_suggestion_content)));
+        // Stored before sending, so the draft survives a killed process and equals the sent text
+        // when the reply arrives. The key is taken now, as the user may change before then.
+        final String draftKey = getDraftKey();
+        final String sentText = et_suggestion_content.getText().toString();
+        saveDraft(draftKey, sentText);
         // onResponse delegates to handleResult. onError only defers to the base callback, so a
         // failed request adds no handling of its own here.
         OkHttpClientManager.postAsyn("http://app.medicine.example/index.php/Index/Userapi/advice?", params, new LoadResultCallback<Together>(this,true) {
@@ -104,8 +173,11 @@
 
             public void handleResult(Together together) {
                 // An unsuccessful reply shows the server's message and leaves the screen open so
-                // the user can edit and resend. Only success toasts and finishes.
+                // the user can edit and resend. Only success discards the draft, toasts and
+                // finishes.
                 if (!together.isSuccess()) {Toasts.showShort(SuggestionActivity.this, together.getMessage());return;}
+                isSubmitted = true;
+                discardDraft(draftKey, sentText);
                 Toasts.showShort(SuggestionActivity.this,"提交成功");
                 SuggestionActivity.this.finish();
             }
